The theme screen compares theme ids in two different ways. When building the list it unboxes the stored id, which crashes if no theme is stored. When updating the marks it uses ==, which for boxed ids compares references. Every theme comparison should match by value and tolerate a missing stored id.

selectedTheme is an Integer read from PreferencesManagerUtils.getTheme() in onCreate. setThemesList marks each item with selectedTheme == R.style.X. Because R.style.X is an int, that comparison unboxes selectedTheme. If the preference has never been written and getTheme() probably returns null, onCreate throws a NullPointerException before the screen is even built.

updateTheme has the opposite problem. It marks items with themeListItem.getThemeId() == selectedItem.getThemeId(). getThemeId() is probably an Integer accessor, since onClick already compares it with Objects.equals. If so, == compares object identity. Style ids are large values outside the small-integer cache, so two Integer objects holding the same id are not ==. The mark would then depend on whether the two getters happen to hand back the same instance, not on the id, which contradicts the comment above that line.

The cleanest fix is to use Objects.equals everywhere, matching what onClick already does. It compares by value whether the ids arrive boxed or as ints, because ints are autoboxed into the call. It is null-safe, so Objects.equals(null, R.style.Default) is simply false. I prefer this over a null check in onCreate with a substituted default. Inventing a default would mark a theme the app may not actually be using. It would also make onClick treat a tap on that theme as a no-op, so the user could never apply it. Leaving nothing marked when nothing is stored means any tap stores the choice and restarts, which is the right outcome. The Javadoc on setThemesList currently says the match works by unboxing, so it has to be rewritten. The comment in updateTheme needs to say the comparison is by value.

Two examples. With no stored theme, onCreate today crashes. Afterwards all six items are unmarked, and tapping Dok stores R.style.Dok and restarts. With two distinct Integer objects both holding the Magnito id, == gives false while Objects.equals gives true. A stored R.style.Dok still marks only Dok under both versions. A test should cover a null stored theme producing an unmarked list, and updateTheme marking exactly one item.

@@ -56,38 +56,39 @@
 
     /**
      * Items appear in the order added, and each is marked when its style id equals selectedTheme.
-     * Comparing the Integer with an int style id unboxes it, so the match is by value.
+     * Objects.equals matches by value without unboxing selectedTheme, so a missing stored theme
+     * leaves every item unmarked instead of throwing.
      */
     private void setThemesList() {
         LocalListItem ralvarel = new LocalListItem();
         ralvarel.setTitle("Ralvarel");
         ralvarel.setThemeId(R.style.Default);
-        ralvarel.setSelected(selectedTheme == R.style.Default);
+        ralvarel.setSelected(Objects.equals(selectedTheme, R.style.Default));
         themesList.add(ralvarel);
         LocalListItem drCrypto = new LocalListItem();
         drCrypto.setTitle("Dr.Crypto");
         drCrypto.setThemeId(R.style.drCrypto);
-        drCrypto.setSelected(selectedTheme == R.style.drCrypto);
+        drCrypto.setSelected(Objects.equals(selectedTheme, R.style.drCrypto));
         themesList.add(drCrypto);
         LocalListItem dok = new LocalListItem();
         dok.setTitle("Dok");
         dok.setThemeId(R.style.Dok);
-        dok.setSelected(selectedTheme == R.style.Dok);
+        dok.setSelected(Objects.equals(selectedTheme, R.style.Dok));
         themesList.add(dok);
         LocalListItem mrCrypto = new LocalListItem();
         mrCrypto.setTitle("Mr.Crypto");
         mrCrypto.setThemeId(R.style.MrCrypto);
-        mrCrypto.setSelected(selectedTheme == R.style.MrCrypto);
+        mrCrypto.setSelected(Objects.equals(selectedTheme, R.style.MrCrypto));
         themesList.add(mrCrypto);
         LocalListItem magnito = new LocalListItem();
         magnito.setTitle("Magnito");
         magnito.setThemeId(R.style.Magnito);
-        magnito.setSelected(selectedTheme == R.style.Magnito);
+        magnito.setSelected(Objects.equals(selectedTheme, R.style.Magnito));
         themesList.add(magnito);
         LocalListItem aWallet = new LocalListItem();
         aWallet.setTitle("aWallet");
         aWallet.setThemeId(R.style.aWallet);
-        aWallet.setSelected(selectedTheme == R.style.aWallet);
+        aWallet.setSelected(Objects.equals(selectedTheme, R.style.aWallet));
         themesList.add(aWallet);
     }
 
@@ -98,9 +99,9 @@
         selectedTheme = selectedItem.getThemeId();
         PreferencesManagerUtils.setTheme(selectedItem.getThemeId());
         for (LocalListItem themeListItem : themesList) {
-            // Marks exactly the items carrying the tapped theme id and clears the rest, then the
-            // adapter is notified to redraw.
-            themeListItem.setSelected(themeListItem.getThemeId() == selectedItem.getThemeId());
+            // Marks exactly the items carrying the tapped theme id, compared by value rather than
+            // by boxed reference, and clears the rest, then the adapter is notified to redraw.
+            themeListItem.setSelected(Objects.equals(themeListItem.getThemeId(), selectedItem.getThemeId()));
         }
         themesListAdapter.notifyDataSetChanged();
 
